On the "more" screen, once the user confirms an update, the version row ignores the download it has just started. The next tap says the app is current, and the one after offers the same update again. If the download fails, the screen still tries to open the installer with nothing to install.

While an update is waiting, paused or running, a tap on the version row should say so, with a percentage when the size is known, and should not advance the dialog/toast alternation. A download that ends without a file should produce a short message, and the next tap should offer the update again.

The version row decides what to do from testId alone. An even value shows the dialog, an odd value shows the toast that says the app is current, and each tap moves the counter on. Confirming the dialog enqueues an APK download, but nothing in the row's branch looks at that download. The row therefore carries on alternating as if the user had never agreed to update.

In practice the first tap finds testId at 0, shows the dialog and leaves the counter at 1. The user confirms and the download starts. A second tap finds 1, which is odd, and says the app is current while its replacement is still arriving. A third tap finds 2 and offers the dialog again; confirming there enqueues a second copy. Since the receiver compares each broadcast with the single saved id, the first copy's completion is then probably ignored.

The receiver has a gap of its own. It matches the id and goes straight to building an install intent from getUriForDownloadedFile. The platform sends the download-complete broadcast for failures as well as successes, and that method returns null when the file was not downloaded successfully. Today a failed download therefore calls startActivity with a package type and no data, which at best opens something useless and at worst finds no activity to handle it. The user is never told that the update did not arrive.

I want the row to ask DownloadManager for the state of the saved download before it consults testId. A private describeDownload method returns a sentence for a pending, paused or running download and null for everything else. When it returns text, the row shows that text and leaves the switch; when it returns null, the existing alternation runs as it does now. The counter stays put during the download, so looking at progress several times does not change what the row offers afterwards.

A boolean set when the download is enqueued and cleared in the receiver would be simpler, but it would only say that something is happening. It would also drift from the truth if the broadcast never came. DownloadManager already records the status and the byte counts, so querying it gives the percentage and needs no second copy of the state. A progress bar in a dialog would need polling and a new layout, which is too much for a row that already answers with toasts.

For the percentage I read the bytes downloaded so far and the total size as longs. With 3,000,000 of 12,000,000 bytes, the second tap today says the app is current; with the new branch it says the update is downloading at 25%, and testId stays at 1. DownloadManager reports the total as -1 until it knows the size, so I only divide when the total is above zero and otherwise say just that the update is downloading. Multiplying before dividing is safe in long arithmetic for any plausible file size.

Pending and paused deserve their own sentences, because a percentage that never moves would look like a fault. The paused text asks the user to check Wi-Fi, as the request is probably limited to Wi-Fi; that is worth confirming against download(). A successful or failed status returns null on purpose. If a failed record kept producing text, the row would never reach the dialog again and the user could not retry.

In the receiver I fetch the Uri first. If it is null, I show a message that the update did not complete, set testId back to 0 and return before any intent is built. The reset matters because confirming normally leaves the counter at 1, so without it the message would ask for a retry and the very next tap would claim the app is current. I word the message as "not completed" rather than "failed", since a download the user removes may also end up here on some versions. When the Uri is present, the same intent type and flag are used as before.

Some cases need no special handling in the row. Before any download, downloadManager is null and describeDownload returns null at once, which also keeps the query away from devices below API 9, where the receiver is not registered either. An id with no record gives an empty cursor and again null. The cursor is closed in a finally block because every branch returns from inside the try. One limit remains: the manager and the id live in the activity, so a freshly opened screen does not know about a download started by an earlier one. HomeFragment opens this screen with a null bundle, and carrying the id across would need storage, which I leave out.

A test should pin down that a running download of 3,000,000 out of 12,000,000 bytes yields 25% and leaves testId unchanged, and that a total of -1 yields no percentage. It should also check that a matching broadcast with a null Uri starts no activity and that the following tap shows the dialog, while a matching broadcast with a Uri still launches the installer. The class comment describes both the alternation and the receiver, so it has to change with them, as does the comment saying that testId counts taps.

@@ -1,10 +1,12 @@
 /*
  * Serves as the menu of extra options. Each row opens another screen, except the version row,
  * which alternates on each tap between an update dialog and a toast saying the app is current.
+ * While a download started here is under way, that row reports its progress instead.
  * Confirming the dialog asks SmartHomeServer for the server address and enqueues an APK download
  * from it through the system DownloadManager. On API 9 and up, a receiver for download-complete
  * broadcasts is registered at creation; it matches the broadcast's id against the id saved by
- * download() and then launches the package installer on the downloaded file. The receiver is
+ * download() and then launches the package installer on the downloaded file, or, if there is no
+ * file, says so and lets the next tap on the version row offer the update again. The receiver is
  * unregistered when the activity is destroyed.
  */
 package com.smarthome.more;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,7 +93,13 @@
 			startActivity(OpinionActivity.class, null);
 			break;
 		case R.id.ll_version:
-			// testId counts taps: tap one (0, even) shows the dialog and makes it 1, tap two (1,
+			// While an update is under way the tap reports on it and leaves testId alone.
+			String downloadText = describeDownload();
+			if (downloadText != null) {
+				Toast.makeText(context, downloadText, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// testId counts the other taps: tap one (0, even) shows the dialog and makes it 1, tap two (1,
 			// odd) shows the toast and makes it 2, and so on.
 			if (testId % 2==0) {
 				// The dialog view and the dialog are built once and reused on later even taps.
@@ -162,15 +171,61 @@
 			// -1 is returned when the broadcast carries no id.
 			long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (downloadReference == reference) {
+				// The broadcast is also sent for a failed download, which has no Uri.
+				Uri apkUri = downloadManager.getUriForDownloadedFile(downloadReference);
+				if (apkUri == null) {
+					Toast.makeText(context, "更新下载未完成，请重试", Toast.LENGTH_LONG).show();
+					// Even again, so the next tap on the version row shows the dialog.
+					testId = 0;
+					return;
+				}
 				// 完成下载，开始安装软件
 				Intent intentzi = new Intent(Intent.ACTION_VIEW);
-				intentzi.setDataAndType(downloadManager.getUriForDownloadedFile(downloadReference), "application/vnd.android.package-archive");
+				intentzi.setDataAndType(apkUri, "application/vnd.android.package-archive");
 				intentzi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intentzi);
 			}
 		}
 
 	};
+
+	/**
+	 * Describes the latest download while it is pending, paused or running. Returns null when
+	 * nothing is under way, which includes a finished or failed download.
+	 */
+	@TargetApi(9)
+	private String describeDownload() {
+		// Set by download(), so null means nothing was enqueued from this screen.
+		if (downloadManager == null) {
+			return null;
+		}
+		Cursor cursor = downloadManager.query(
+				new DownloadManager.Query().setFilterById(downloadReference));
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+			case DownloadManager.STATUS_PENDING:
+				return "更新正在等待下载";
+			case DownloadManager.STATUS_PAUSED:
+				return "更新下载已暂停，请检查Wi-Fi连接";
+			case DownloadManager.STATUS_RUNNING:
+				long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				// The total is -1 until the size is known.
+				return total > 0 ? "正在下载更新：" + (done * 100 / total) + "%" : "正在下载更新";
+			default:
+				return null;
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@TargetApi(9)
 	private void initDownload() {
 		// 注册App下载完成的广播接收器
